The live preview always fills its whole surface, so an ordinary 16:9 stream on a portrait surface is pulled out of proportion. Screens embedding the preview need an opt-in way to show the picture centred in its true proportions, switchable while the preview is showing. Panoramic streams should keep filling the surface, and screens that do not ask for this must see what they see today.

setDrawingArea hands the surface context a viewport starting at 0, 0 with the full width and height it is given, and never looks at the size of the stream. Its own comment gives 0, 0, 1080, 1920 as the portrait example. A 1280 by 720 picture drawn into that area is probably stretched to more than three times its proper height, unless the rendering library fits the picture by itself, which still has to be checked on a device. The view offers no way to ask for anything else.

I want this as a property, keepAspectRatio, that is false by default. LivePlayerView builds the view from a context alone and then only sets a listener, starts and stops it, so a default that changed the picture would alter that screen unasked. Working out the viewport is the natural place for the fit, since the surface size arrives there and the context already takes an origin and a size. Resizing the view through layout would be the alternative, but it would affect whatever surrounds the preview and force surface changes just to toggle an option.

The fitted width is the smaller of the surface width and the width the stream would have at full surface height, and the height is found the same way. Half of what is left over becomes the origin. For a 1280 by 720 stream on a 1080 by 1920 surface, the present call is 0, 0, 1080, 1920; with the option on it becomes 0, 656, 1080, 607. For a 640 by 480 stream on a 1920 by 1080 surface, 0, 0, 1920, 1080 becomes 240, 0, 1440, 1080. With the option off, both calls keep their present values. The stream sizes are Long, so the products are computed in Long and only the results, which never exceed the surface, go back to Int.

A stream reporting a zero width or height would mean dividing by zero, so it falls back to the full surface. So does a stream that isPanorama accepts, because a panoramic scene is meant to fill its view rather than sit as a flat strip. Setting the property recomputes the viewport from the holder's surface frame, but only while a surface context exists; before that, the value is simply kept for the next size change. The setter belongs on the main thread, and its comment says so. If the stream size changes while the surface stays the same, nothing recomputes the fit until the next size change or toggle, and I accept that limit for a small option.

A test should pin the two examples above with the option on, the full-surface call with it off, and the full-surface call for a panoramic size and for a zero size. It should also toggle the property on a live surface and expect a new viewport at once. What the uncovered part of the surface shows is up to the renderer, so that needs a look on real hardware.

@@ -61,6 +61,20 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var case:IcatchCase? = null
     private var previewPlayback: PanoramaPreviewPlayback? = null
+    /**
+     * When true, a non-panoramic stream is centred on the surface in its own proportions; by
+     * default the viewport covers the whole surface. Set it on the main thread; a surface that
+     * already exists is updated at once.
+     */
+    var keepAspectRatio = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (iCatchSurfaceContext != null) {
+                val frame = holder.surfaceFrame
+                setDrawingArea(frame.width(), frame.height())
+            }
+        }
 
     init {
         curMode = case?.currentWorkMode?.key ?: -1
@@ -100,9 +114,22 @@
         println("====setDrawingArea:$previewPlayback , $iCatchSurfaceContext")
         previewPlayback?.let {
             try {
-                // The viewport spans the whole surface from the origin, e.g. 0, 0, 1080, 1920 for
-                // a full-screen portrait view.
-                iCatchSurfaceContext?.setViewPort(0, 0, width, height)
+                // By default the viewport spans the whole surface from the origin, e.g. 0, 0,
+                // 1080, 1920 for a full-screen portrait view.
+                var viewWidth = width
+                var viewHeight = height
+                val streamParam = if (keepAspectRatio) getStreamParam() else null
+                if (streamParam != null && streamParam.width > 0 && streamParam.height > 0
+                    && !isPanorama(streamParam.width, streamParam.height)
+                ) {
+                    // The largest area with the stream's proportions that fits, e.g. 1080 by 607
+                    // for a 1280 by 720 stream on that portrait view.
+                    viewWidth = minOf(width.toLong(), height * streamParam.width / streamParam.height).toInt()
+                    viewHeight = minOf(height.toLong(), width * streamParam.height / streamParam.width).toInt()
+                }
+                iCatchSurfaceContext?.setViewPort(
+                    (width - viewWidth) / 2, (height - viewHeight) / 2, viewWidth, viewHeight
+                )
             } catch (e: IchGLSurfaceNotSetException) {
                 e.printStackTrace()
                 println("====setDrawingArea:$e")
